Each power saving request builds a mode controller before checking whether the switch is even allowed. It also reads the current mode from settings several times for one decision. Dropped requests, such as repeated enables while power saving is already on, still pay for that setup. They should be turned away after a single settings read, with no controller built. Results and log texts must stay the same.

Every handled "psm" or "normal" request goes through enablePowerSavingMode or disablePowerSavingMode. Both start by constructing a ModeDataSource into powerSavingController, then ask isValidModeToChange whether to go on. That helper reads ModeSettingsUtil.getCurrentMode(context) itself. If the check fails, the drop log reads the current mode a second time. If it passes, enablePowerSavingMode reads it a second time just before applying the mode. So a dropped enable costs a controller construction and two settings reads, and a successful one costs two reads. Only the applying step uses the controller. Callers such as routines can easily repeat a request that is already satisfied, so the drop path is a common path, not a rare one.

I want each method to read the current mode once, up front. That one value should feed the validity check, the drop log and, on enable, the last saved mode. isValidModeToChange is private, so it can take the current mode as a parameter instead of fetching it. The ModeDataSource construction moves to just before applyMode, after result is set to "success", so no controller is built for a request that is rejected. I keep EventLogger where it is because both the drop and success paths log through it. I also keep the read after applying in the disable success log. That read reports the mode that is now in force, which a value taken before the switch cannot give.

One behaviour to weigh is ordering. Today the enable path reads the mode to save after the needDisableMid check. Reading it once at the top assumes that check does not itself change the current mode, which is probably so since it only answers a question. Within one intent the value should otherwise be stable, because IntentService handles one request at a time. The powerSavingController field now keeps its previous value on a dropped request instead of pointing at a discarded controller. Nothing reads it outside the applying lines. The comment about saving the pre-switch mode still holds and only needs its wording adjusted. Results, log texts and the stored last mode stay the same.

Take an enable while the current mode is 1. Today a ModeDataSource for mode 1 is built, getCurrentMode runs twice, and "Drop enablePowerSavingMode event :  currentMode : 1 !isValidModeToChange" is logged. Afterwards the same message is logged after one read, and no controller is built. Now take a disable with a last saved mode of 3 while the current mode is 0. Today it builds ModeDataSource(context, 3, true), reads the mode twice and drops. Afterwards it reads once, builds nothing, and logs the same text. An enable from mode 0 still succeeds, saves 0 as the last mode and applies mode 1, with one read before the switch instead of two.

A test should pin down three things. On both drop paths, no ModeDataSource is constructed and getCurrentMode is called exactly once. The drop log texts are unchanged. A successful enable still stores the pre-switch mode through setLastSavedMode.

@@ -108,9 +108,8 @@
      * a target of 0 or 3. For example, disabling to target 3 from current mode 1 is valid, but
      * from current mode 0 it is not.
      */
-    private boolean isValidModeToChange(int mode, boolean enablePsm) {
+    private boolean isValidModeToChange(int currMode, int mode, boolean enablePsm) {
         boolean isValid = false;
-        int currMode = ModeSettingsUtil.getCurrentMode(context);
         if (enablePsm == true)
             isValid = (mode == 1)
                     && (currMode == 0 || currMode == 3);
@@ -121,13 +120,14 @@
     }
 
     private void enablePowerSavingMode(int from) {
-        powerSavingController = new ModeDataSource(context, 1, true);
         EventLogger eventLogger = new EventLogger(context);
-
-        if (!isValidModeToChange(1, true)) {
+        // Read once: the same value drives the check, the drop log and the saved last mode.
+        int currentMode = ModeSettingsUtil.getCurrentMode(context);
+
+        if (!isValidModeToChange(currentMode, 1, true)) {
             eventLogger.log(AIPowerSavingIntentService.class.getSimpleName(),
                     "Drop enablePowerSavingMode event : "
-                            + " currentMode : " + ModeSettingsUtil.getCurrentMode(context)
+                            + " currentMode : " + currentMode
                             + " !isValidModeToChange",
                     System.currentTimeMillis());
             return;
@@ -142,9 +142,9 @@
 
         result = "success";
 
-        // The mode in force before switching is read first and saved as the last mode, so a later
-        // disable can return to it.
-        int currentMode = ModeSettingsUtil.getCurrentMode(context);
+        // The mode in force before switching, read at the start, is saved as the last mode, so a
+        // later disable can return to it. The controller is only built once the switch goes ahead.
+        powerSavingController = new ModeDataSource(context, 1, true);
         powerSavingController.applyMode(powerSavingController.getMode());
         ModeSettingsUtil.setPsmState(context, 1);
         ModeSettingsUtil.setLastSavedMode(context, currentMode);
@@ -163,13 +163,13 @@
             lastSavedMode = 0;
         }
 
-        powerSavingController = new ModeDataSource(context, lastSavedMode, true);
         EventLogger eventLogger = new EventLogger(context);
-
-        if (!isValidModeToChange(lastSavedMode, false)) {
+        int currentMode = ModeSettingsUtil.getCurrentMode(context);
+
+        if (!isValidModeToChange(currentMode, lastSavedMode, false)) {
             eventLogger.log(AIPowerSavingIntentService.class.getSimpleName(),
                     "Drop disablePowerSavingMode event : "
-                            + " currentMode : " + ModeSettingsUtil.getCurrentMode(context)
+                            + " currentMode : " + currentMode
                             + " lastSavedMode(Go to) : " + lastSavedMode
                             + " !isValidModeToChange",
                     System.currentTimeMillis());
@@ -178,6 +178,8 @@
 
         result = "success";
 
+        // The controller is only built once the switch goes ahead.
+        powerSavingController = new ModeDataSource(context, lastSavedMode, true);
         powerSavingController.applyMode(powerSavingController.getMode());
         ModeSettingsUtil.setPsmState(context, 0);
         // Stores the mode just restored, so a repeated disable reads the same target.
